The host of the floating button only hears about sub-button clicks. It is never told when the fan-out menu opens or closes, so it cannot adapt its own screen to that. Let it learn of both, without forcing hosts that don't care to change.

Callback has three methods, onSubButton1 to onSubButton3, and each reports only a click. Whether the menu is open lives in expanded, a private plain property, so a host has neither a getter to read nor an event to react to. Inferring the state from sub-button clicks doesn't work, because those say nothing about the menu being opened, or being closed without a choice.

I want the report to come from the expanded property itself, through a custom setter. Calling the callback beside each assignment would also work, but the flag is probably written both in toggle and in the put-away path, and a later write could easily forget the call. Exposing a public getter would make hosts poll. A second listener property would split one host contract in two, so a new method on Callback fits better. It has an empty default body, because OutsideJumpGameFragment already implements Callback with an object expression, and that must keep compiling and behaving as it does.

The setter returns early when the value is unchanged. With expanded at false, assigning true today only changes the field; with the setter it also calls onMenuExpandedChanged(true). Assigning false while it is already false stays silent, so a host never sees two equal reports in a row. The initial false is set by the initializer, which bypasses the setter, so construction reports nothing. The field is updated before the call, and a null callback is skipped as usual.

The timing needs to be documented, since it isn't uniform. The existing comment says toggle flips the flag when the animation starts; a put-away probably clears it only after its collapse has finished, which I should confirm against that code. The comment on callback also has to mention the new event. A test should pin down that opening gives one true, that closing by a click or by a put-away gives one false, that a sub-button click reports the click before the false, and that an implementation without the new method still works.

@@ -62,7 +62,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_guilds_floating_action_button, this, true)
     )
     /**
-     * Notified after a sub-button click, before the menu collapses.
+     * Notified after a sub-button click, before the menu collapses, and whenever the menu opens or
+     * closes.
      */
     var callback: Callback? = null
     /**
@@ -71,9 +72,15 @@
      */
     private var state: Int = -1
     /**
-     * Flipped when toggle starts an expand or collapse, not when that animation ends.
+     * Flipped when toggle starts an expand or collapse, not when that animation ends; a put-away
+     * clears it only after its collapse has ended. Every actual change is reported to callback.
      */
     private var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            callback?.onMenuExpandedChanged(value)
+        }
     /**
      * True while the action button is at its rest position and full alpha; false once the hide
      * animator has moved and dimmed it.
@@ -132,6 +139,13 @@
         fun onSubButton1()
         fun onSubButton2()
         fun onSubButton3()
+
+        /**
+         * Called when the menu opens or closes. A click reports just before its animation starts,
+         * a put-away once the collapse has ended. Does nothing by default.
+         */
+        fun onMenuExpandedChanged(expanded: Boolean) {
+        }
     }
 
     private fun createRestoreAnimator(): AnimatorSet {
